The three permission fields (manager, writer, may read article version history) only work when an enclosing fetcher has placed the wiki in the local context. Asked directly on a wiki, they fail if no local context was set. If an outer wiki's context was inherited, they answer for that outer wiki instead. They should answer for the wiki they are asked on, and keep using the local context wherever the parent object is not a wiki. If neither gives a wiki, the field should fail with an error that names it and says what is missing.

All three fetchers do the same thing. They take the AuthenticatedGraphQLContext, look up a loader by its DataLoaderName, read a WikiDto from the local context and queue its id. The comment in isManager spells out the condition: the wiki comes from the local context, not the source, so the enclosing field's fetcher has to set it. Nothing in the types enforces that, and the source is never consulted, even when it is the very wiki the question is about.

Take a field whose source is wiki A and whose local context is empty. Under the present lines getLocalContext returns null, and reading wiki.id on it ends in a NullPointerException, although A is right there as the source. Under the new lines the source is recognised as a WikiDto and A's id goes to the loader.

The second example is worse because nothing fails. In graphql-java a local context is inherited by the fields below until another fetcher replaces it. Suppose wiki A is in the local context and a nested field returns wiki B without setting a context of its own. Asking isWriter on B currently loads A's id, so the client gets A's answer under B. With the new lines the source is B, so B's id is loaded.

That second case decides the order of the two places. Trying the local context first and the source only as a fallback would look more cautious, but it would keep the wrong answer for B, because the inherited A would always win. The object a field is asked on is the more specific statement of which wiki is meant, so the source goes first. The local context still serves the arrangement the present comment describes, where the parent is some other object and the wiki is handed down. For such a parent the safe cast gives null and the id is the same one as today.

The alternative the code itself suggests is to leave the fetchers alone and make every enclosing fetcher set the local context properly. That spreads the obligation over each place that returns a wiki, and forgetting it once yields either the exception or the silent mix-up. Resolving the wiki where it is needed removes the obligation for fields on a wiki and leaves it only for nested objects that have no wiki of their own.

Since the rule now has two steps, I don't want it written out three times. wikiIdFor holds the rule, and wikiPermissionFetcher wraps it together with fetching the context, so each fetcher states only which loader it uses. I let the fetchers pass a small lambda that makes the getDataLoader call, rather than handing over the loader name. That keeps the lookup exactly in its present form and makes the helper independent of how DataLoaderName is declared. The three properties keep their names and remain DataFetcher<CompletableFuture<Boolean>>, so whatever wires them into the schema should probably need no change.

The failure case needs a decision too. Today a missing local context gives a NullPointerException and one of another type gives a ClassCastException, and neither tells a schema author what to do. A local context of another type no longer fails by itself, because the source may already have supplied the wiki. Only when both places come up empty does the fetcher throw an IllegalStateException, whose message names the field and the two places a wiki may come from. It is thrown while fetching, before anything is queued, just as the present exceptions are.

Batching is unaffected in principle, because each fetcher still calls load with a single WikiId on its named loader and returns the future. A list of wikis should even benefit: each element brings its own id as the source, so the ids can be queued together without a separate local context for each element. The comment at the top of the file has to describe the new rule, and the comment in isManager goes away because it would no longer be true. The body needs DataFetchingEnvironment as an import for the resolving function's parameter.

Tests should pin down which id reaches the loader in four situations: the source is a wiki with no local context; the source is wiki B while the local context holds wiki A, expecting B; the source is some other object with A in the local context, expecting A; and neither is a wiki, expecting the IllegalStateException with the field's name in its message. The second matters most, since it fails silently today. Running one of these cases through each of the three fetchers also checks that each still asks its own loader, which is the one thing the shared helper leaves to them.

@@ -1,7 +1,9 @@
 /*
  * Answers three per-wiki permission questions for the current user: whether they manage the wiki,
  * whether they may write to it, and whether they may read its article version history. Each of the
- * three fetchers queues the wiki's id on a named data loader and returns a future. Each named
+ * three fetchers queues the wiki's id on a named data loader and returns a future. The wiki is the
+ * object the field is asked on, if that is a WikiDto, and otherwise the one in the local context,
+ * so the fields work both on a wiki itself and on an object nested below it. Each named
  * loader is declared below as a Spring bean whose lambda checks a whole list of WikiIds in one
  * service call. The fetcher and the bean for a permission must share the same DataLoaderName for
  * the lookup to find the loader.
@@ -17,6 +19,7 @@
 import de.braretix.wikiservice.model.WikiId
 
 import graphql.schema.DataFetcher
+import graphql.schema.DataFetchingEnvironment
 
 import java.util.concurrent.CompletableFuture
 
@@ -29,28 +32,17 @@
     private val userInfoApplicationService: UserInfoApplicationService,
 ) {
 
-    val isManager = DataFetcher<CompletableFuture<Boolean>> { data ->
-        val ctx = data.getContext<AuthenticatedGraphQLContext>()
-        val loader = ctx.getDataLoader<WikiId, Boolean>(DataLoaderName.IS_MANAGER_LOADER)
-        // The wiki comes from the local context, not the source, so the enclosing field's fetcher
-        // must set a WikiDto as local context.
-        val wiki = data.getLocalContext<WikiDto>()
-        loader.load(wiki.id)
+    val isManager = wikiPermissionFetcher { ctx, wikiId ->
+        ctx.getDataLoader<WikiId, Boolean>(DataLoaderName.IS_MANAGER_LOADER).load(wikiId)
     }
 
 
-    val isWriter = DataFetcher<CompletableFuture<Boolean>> { data ->
-        val ctx = data.getContext<AuthenticatedGraphQLContext>()
-        val loader = ctx.getDataLoader<WikiId, Boolean>(DataLoaderName.IS_WRITER_LOADER)
-        val wiki = data.getLocalContext<WikiDto>()
-        loader.load(wiki.id)
+    val isWriter = wikiPermissionFetcher { ctx, wikiId ->
+        ctx.getDataLoader<WikiId, Boolean>(DataLoaderName.IS_WRITER_LOADER).load(wikiId)
     }
 
-    val mayReadArticleVersionHistory = DataFetcher<CompletableFuture<Boolean>> { data ->
-        val ctx = data.getContext<AuthenticatedGraphQLContext>()
-        val loader = ctx.getDataLoader<WikiId, Boolean>(DataLoaderName.MAY_READ_ARTICLE_VERSION_HISTORY)
-        val wiki = data.getLocalContext<WikiDto>()
-        loader.load(wiki.id)
+    val mayReadArticleVersionHistory = wikiPermissionFetcher { ctx, wikiId ->
+        ctx.getDataLoader<WikiId, Boolean>(DataLoaderName.MAY_READ_ARTICLE_VERSION_HISTORY).load(wikiId)
     }
 
     @Bean
@@ -76,4 +68,20 @@
             userInfoApplicationService.mayReadArticleVersionHistory(ids, ctx)
         },
     )
+
+    // Builds a fetcher that works out which wiki the field is about and hands its id to [load].
+    private fun wikiPermissionFetcher(
+        load: (AuthenticatedGraphQLContext, WikiId) -> CompletableFuture<Boolean>,
+    ) = DataFetcher<CompletableFuture<Boolean>> { data ->
+        load(data.getContext<AuthenticatedGraphQLContext>(), wikiIdFor(data))
+    }
+
+    // The source goes first: a local context is inherited by nested fields, so below another wiki
+    // it may still hold the outer one.
+    private fun wikiIdFor(data: DataFetchingEnvironment): WikiId {
+        val wiki = data.getSource<Any>() as? WikiDto
+            ?: data.getLocalContext<Any>() as? WikiDto
+            ?: error("Field '${data.field.name}' needs a wiki as its source or local context")
+        return wiki.id
+    }
 }
